The store picker test always tells the main activity that the whole-store list ended with RESULT_OK, whatever that screen really reported. A list screen that finishes with a cancelled result would still pass, although on a device the home might then ignore the choice. The home must receive exactly the outcome the list screen finished with. The opposite path is also unchecked: a customer who opens the whole list and goes back without choosing should keep the store the home already had. Cover that as well, and drop none of the existing checks.

The test stands in for the framework at one point: once the list screen is finishing, it calls receiveResult on the main activity with the started intent, a result code and the result intent. The intent is read from the finished screen through shadowOf(select).getResultIntent(), but the code is the literal Activity.RESULT_OK. So half of what the main activity gets is real and half is supplied by the test.

That literal is the fault. The result code belongs to StoreSelectActivity, and forgetting it or setting it wrongly is a mistake this test ought to notice. On a device the framework delivers whatever code the screen set, and RESULT_CANCELED if it set none. By writing RESULT_OK itself, the test repairs such a mistake before the main activity sees it, and the header comment's claim that the result goes back as the framework would send it is only partly true.

Take two outcomes. If the screen finishes with RESULT_OK, which is -1, and an intent for store 1003, the main activity gets -1 and that intent both today and afterwards, and the final checks on the store name and on "1003" are the same. If the screen attaches the same intent but finishes with RESULT_CANCELED, which is 0, today's call still passes -1 and the test can go green. Reading the code from the screen passes 0, and a main activity that looks at the code then keeps its old store, so the check for "1003" fails as it should.

The shadow that already supplies the intent also has getResultCode(), so both halves can come from the same finished screen. I could instead leave the literal and add a check that the screen's code equals RESULT_OK, but the delivery would then still be made up and only guarded from the side. Passing the real code through keeps the test about the journey from list to home, and it leaves the main activity to judge the code. If the main activity turns out to ignore the code altogether, this path will not complain about a wrong one, which is a further reason to exercise the cancelled path too.

With the code no longer fixed, the cancelled path becomes expressible. A customer opens the whole list, presses back, and the home should stay where it was. The second test remembers Constants.getStoreId() before the picker opens, checks that the list is finishing with RESULT_CANCELED, hands that outcome over and expects the same id afterwards. Comparing with the remembered value, not a literal such as "1001", avoids building in which store the home selects for that position.

Going back without a choice most likely leaves no result intent, so the main activity receives 0 and null. That is what the framework delivers in this situation, and a handler that reads the intent without looking at the code or at null would crash there. I expect the main activity copes, but it still has to be checked by running the new case; if it fails, the fault is in the handler and the test should not be softened to fit.

Both tests need the same route from the home to the list: tap the delivery address, find the StoreDialog, lay it out, tap 查看更多 and check that the started intent names StoreSelectActivity. I move those steps into one private helper that takes the main activity and returns the started intent. Copying them would leave two versions of the dialog handling to maintain. Every assertion in that stretch moves along unchanged, so the first test still makes them, and the second makes them too.

The second test seeds the same three extra stores and removes the same first entry from homePopUps, so the picker opens under the conditions the first test already relies on. The header comment has to follow, since it speaks of handing back only the result intent and describes a single test; the comment beside receiveResult needs the same correction. The Activity import remains in use through RESULT_CANCELED, so no import has to change.

@@ -2,8 +2,9 @@
  * Checks the whole-store list reached from the home tab's store picker. Three extra stores are
  * seeded next to store 1001, and the picker's 查看更多 starts StoreSelectActivity for a result. The
  * search field narrows four stores to one, and tapping that store finishes the screen. The test
- * then hands the finished screen's result intent back to the main activity, as the framework
- * would, and expects the home to switch to store 1003.
+ * then hands the finished screen's own result code and intent back to the main activity, as the
+ * framework would, and expects the home to switch to store 1003. A second test goes back from the
+ * list without choosing and expects the home to keep its store.
  */
 package app.zalletix.zpage.store;
 
@@ -46,14 +47,8 @@
         server.state.list("stores").add(store);
     }
 
-    @Test
-    public void aStoreFoundInTheWholeListBecomesTheHomeStore() {
-        addStore("1002", "光远生活超市（柳巷店）", "37.8740", "112.5560");
-        addStore("1003", "光远生活超市（府东店）", "37.8760", "112.5600");
-        addStore("1004", "光远生活超市（南内环店）", "37.8650", "112.5450");
-        server.state.list("homePopUps").remove(0);
-        MainActivity main = openHome(37.8712, 112.5495);
-
+    /** Opens the store picker on the home, taps 查看更多 and returns the intent that starts the whole list. */
+    private Intent openWholeList(MainActivity main) {
         tap(main, "送至: 中山路小区");
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,6 +58,18 @@
         tap(dialog.getWindow().getDecorView(), "查看更多");
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(StoreSelectActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aStoreFoundInTheWholeListBecomesTheHomeStore() {
+        addStore("1002", "光远生活超市（柳巷店）", "37.8740", "112.5560");
+        addStore("1003", "光远生活超市（府东店）", "37.8760", "112.5600");
+        addStore("1004", "光远生活超市（南内环店）", "37.8650", "112.5450");
+        server.state.list("homePopUps").remove(0);
+        MainActivity main = openHome(37.8712, 112.5495);
+
+        Intent started = openWholeList(main);
 
         StoreSelectActivity select = Robolectric.buildActivity(StoreSelectActivity.class, started).setup().get();
         settleAndDraw();
@@ -75,10 +82,31 @@
         assertTrue(select.isFinishing());
 
         // Robolectric does not deliver results by itself, so receiveResult passes the select
-        // screen's result intent to the main activity's onActivityResult.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // screen's own result code and intent to the main activity's onActivityResult.
+        shadowOf(main).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         settleAndDraw();
         assertEquals("光远生活超市（府东店）", ((TextView) main.findViewById(R.id.storeName)).getText().toString());
         assertEquals("1003", Constants.getStoreId());
     }
+
+    @Test
+    public void goingBackFromTheWholeListKeepsTheHomeStore() {
+        addStore("1002", "光远生活超市（柳巷店）", "37.8740", "112.5560");
+        addStore("1003", "光远生活超市（府东店）", "37.8760", "112.5600");
+        addStore("1004", "光远生活超市（南内环店）", "37.8650", "112.5450");
+        server.state.list("homePopUps").remove(0);
+        MainActivity main = openHome(37.8712, 112.5495);
+        String storeIdBefore = Constants.getStoreId();
+
+        Intent started = openWholeList(main);
+        StoreSelectActivity select = Robolectric.buildActivity(StoreSelectActivity.class, started).setup().get();
+        settleAndDraw();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(main).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settleAndDraw();
+        assertEquals(storeIdBefore, Constants.getStoreId());
+    }
 }
